The two encoders each carry their own copy of the code that paints a ZXing BitMatrix into a black-and-white ARGB_8888 bitmap. The general encoder sizes the picture from the matrix. The QR renderer uses a fixed width by width square and writes the same loop in a different style. Any fix to how modules become pixels has to be made twice, and the copies can drift apart. There should be one shared way to turn a matrix into a bitmap. Every encoder, including the QR-with-logo path used by the QR code screen, must produce exactly the pixels it produces today.

Right now encodeBitmapFull asks MultiFormatWriter for a BitMatrix and reads its width and height into w and h. It fills an int array row by row, putting Color.BLACK where the bit is set and Color.WHITE otherwise, using an offset of y * w. It then creates a w by h ARGB_8888 bitmap and calls setPixels. renderQrCode does the same job for QRCodeWriter output. It always loops over a width by width square, computes y * width + x inline, and uses an if/else in place of the ternary. Both end with Bitmap.createBitmap plus setPixels. The only real difference between them is which dimensions drive the loop.

That difference matters and has to survive. The general path comments that the matrix size can differ from the request, so it follows the matrix. The QR path reads only the requested square from the top-left corner. If QRCodeWriter returns a matrix larger than the request, which it probably does when the request is smaller than the code, the QR path crops while the general path would not. I therefore don't want one helper that always uses bitMatrix.getWidth() and getHeight(). That would quietly change the QR output size in that case.

So I'm adding a private static renderMatrix(BitMatrix matrix, int width, int height). Each caller states the region it wants read. It holds the single loop in the offset-and-ternary form that encodeBitmapFull already uses, creates the bitmap and returns it. encodeBitmapFull passes bitMatrix.getWidth() and bitMatrix.getHeight(). renderQrCode passes width, width. The helper is private and new, so no public signature moves. encodeQrCodeWithLogo, which the QR code activity calls with a content string, 400 and an icon, keeps its exact behaviour.

I considered making the helper public, or folding the decode-side duplication into the same change. Decoding is a separate concern with its own quirks: different readers, a retry that drops hints, and a null result that ends in the catch. Mixing it in would blur a change whose goal is only the painting step. I also considered keeping the if/else style in the helper. The ternary is shorter and already sits in the file, so I keep that one.

Exception behaviour stays where it is. encode still runs first inside the same try, so a WriterException is still printed and ends in null. Anything encode throws for bad arguments escapes exactly as before, because the painting now happens after encode in the helper. If a matrix were ever smaller than the requested square, matrix.get would throw out of bounds from inside the helper. That is the same failure the inline loop has today. The caption step in encodeBitmapFull and the overlayLogo step in renderQrCode still receive the freshly painted bitmap, so appendText and the logo overlay work unchanged.

Take the caller's case of width 400. Today renderQrCode allocates 400 * 400 = 160000 ints and fills rows y = 0 to 399, columns x = 0 to 399. It creates a 400x400 bitmap and hands it to overlayLogo, which scales the icon to 400 / 6 of the width. With the helper, renderMatrix(matrix, 400, 400) allocates the same 160000 ints. It writes index y * 400 + x with the same colour rule and returns a 400x400 bitmap, and overlayLogo sees identical input. For encodeBitmapFull with a Code 128 request of 300x100 and a matrix of, say, 300x100, the old and new code both yield a 300x100 bitmap. With isShowText and textSize 40, the captioned bitmap grows by 80 px in both cases.

The comments need care because several of them describe the loop that is leaving each method. The row-major explanation moves into the helper, together with a note that only the requested region from the top-left is read. The general path's comment now says the bitmap uses the matrix's own dimensions. The QR path's comment now says the output is a width by width square read from the top-left of the matrix, with set bits mapped to black. Nothing else in either method changes, and no import is needed because BitMatrix, Bitmap and Color are already imported.

A test should encode a few inputs before and after and compare getPixels arrays exactly. One should be a QR at 400 with and without a logo, one a Code 128 at 300x100, and one a QR request smaller than the code's natural size. The last pins the cropping behaviour of renderQrCode against the matrix-sized behaviour of encodeBitmapFull. It should also check that empty content still gives null from encodeBitmapFull, and that showing text still adds textSize plus twice marginTop to the height.

@@ -235,23 +235,10 @@
 
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            // The matrix size can differ from the requested width and height, so the pixel loop
+            BitMatrix bitMatrix = writer.encode(content, format, width, height, hints);
+            // The matrix size can differ from the requested width and height, so the bitmap
             // uses the matrix's own dimensions.
-            BitMatrix bitMatrix = writer.encode(content, format, width, height, hints);
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            // The buffer is row-major: module (x, y) goes to index y * w + x, black when the bit
-            // is set and white otherwise.
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ?
-                            Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap bitmap = renderMatrix(bitMatrix, bitMatrix.getWidth(), bitMatrix.getHeight());
             // The caption repeats the content, with marginTop set to half the text size; with
             // textSize 40 the bitmap grows by 40 + 2 * 20 = 80 px.
             return isShowText ? appendText(bitmap, content, textSize, textColor, textSize / 2) :
@@ -291,29 +278,37 @@
     public static Bitmap renderQrCode(String content, int width, Bitmap logo,
             Map<EncodeHintType, ?> hints) {
         try {
-            // The output is a width x width square; the loop reads the matrix over that square and
-            // maps set bits to black.
+            // The output is a width x width square read from the top-left of the matrix, with set
+            // bits mapped to black.
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, width, hints);
-            int[] pixels = new int[width * width];
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            Bitmap bitmap = renderMatrix(matrix, width, width);
             // With a logo, overlayLogo draws onto a new bitmap and returns that composite.
             return logo != null ? overlayLogo(bitmap, logo) : bitmap;
         } catch (WriterException ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将 BitMatrix 左上区域绘制为黑白位图。
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height) {
+        // The buffer is row-major: module (x, y) goes to index y * width + x, black when the bit
+        // is set and white otherwise. Only the width x height region from the top-left corner is
+        // read, so each caller decides between the matrix's own size and a fixed square.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ?
+                        Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
